When a login is refused, the login task always pops up its own dialog with the server's message, and the listener is only told that a failure happened, never what it was. A screen that wants to show the reason in its own way, for example inline under the password field or quietly during an automatic login, cannot do so: it either gets a dialog it did not ask for or loses the message. Callers should be able to turn the built-in dialog off and receive the server's message themselves. Existing callers must keep today's behaviour.

The task runs the login request from doInBackground and hands a ListenerHttpResponse to the shared HttpRequest. Its fail(String msg) callback does two things every time: it builds an ExtDialog, makes it non-cancelable with back but closable by touching outside, shows it, and sets the button text and message after show(). Then, if a listener exists, it calls listener.fail() with no arguments. The server's msg goes only into the dialog.

The gap follows from that. ListenerLogin.fail() takes nothing, so the message exists only inside the callback. A caller that does not want a modal dialog, perhaps because it is running an automatic login when the app starts, or because it wants to show the reason next to the input fields, has no way to stop the dialog and no way to learn the text. One caller already keeps a DoLogin in a field for automatic login, which is exactly the case where an unprompted dialog can be unwelcome.

Two things are needed, and they belong together. Callers need to be able to say "do not show the dialog", and they need to receive the message, or turning the dialog off would simply drop it. I treat them as one option set up when the task is built, since both are decided by the screen that creates the task and neither changes while it runs.

For the dialog switch I add a second constructor that takes a boolean showFailDialog between the password and the listener. The current four-argument constructor keeps its signature and delegates with true, so `new DoLogin(context, idStr, pwdStr, loginListener)` builds the same object as today and gets the same dialog. I pick a constructor argument over a setter because the other settings, the id, the password and the listener, already come in through the constructor, and an AsyncTask is built once and executed once. A setter would also allow a change after execute(), which would mean nothing.

For the message, changing ListenerLogin.fail() to fail(String) is not an option. The program implements ListenerLogin with an anonymous class in the login activity, and a changed method would break it. Default methods in the interface are another route, but they depend on the Java level the Android build targets, which I would rather not rely on here. So I add a sub-interface, ListenerLoginMessage, which extends ListenerLogin and declares fail(String msg). In the fail callback the task checks whether the listener is such an instance. If it is, it calls fail(msg); otherwise it falls back to listener.fail() under the same null check as now. A plain ListenerLogin therefore sees no difference, and an anonymous ListenerLogin cannot become an instance of the sub-interface by accident.

The catch is that an implementer of ListenerLoginMessage must still write the no-argument fail(), since it is inherited and abstract. I document that fail() is not called for such a listener, so it can be left empty. The alternative, calling both fail() and fail(String), would make callers handle the same failure twice and guess which call to act on. Calling exactly one keeps the count the same as today: one failure, one call.

I keep the two settings separate on purpose. Showing the dialog and receiving the message are independent. A listener can take the message and still let the task show the dialog, for instance to log the reason, and a caller can turn the dialog off while keeping a plain ListenerLogin if all it wants is to avoid the popup during automatic login. Tying the dialog to the listener type would make the second case impossible.

Inside fail the existing dialog block stays as it is. It is wrapped in `if(showFailDialog){ ... }`, including its comment about back and touching outside, which still describes the dialog when it is shown. The order also stays: the dialog, if shown, comes first and the listener call second, as now.

Edge cases. A null msg from HttpRequest reaches setMessage(null) today. With the new path, when the dialog is shown it gets the same null, and a ListenerLoginMessage receives null as well, so the sub-interface's javadoc says the message may be null. A null listener with the dialog off means a failure produces no visible effect at all, which is what the caller asked for, and the task still does not crash because the null check is kept. The success path, the preference writes, exception() and networkerror() are untouched, as is onPostExecute with its flag ordering.

Take an example where the server answers a wrong password through the fail path with some message m. Under the present code, any caller gets an ExtDialog showing m with the button "확인", then listener.fail(). Under the new code, the four-argument constructor gives exactly the same. The five-argument constructor with false and a ListenerLoginMessage shows no dialog and calls fail(m) once, and fail() is not called. The five-argument form with true and a ListenerLoginMessage shows the dialog with m and then calls fail(m).

A second example is automatic login built with showFailDialog false and a plain ListenerLogin. On failure there is no dialog, and listener.fail() runs once as before, so the caller can, for example, fall back to the login form without a popup first.

The file's header comment says "On fail a dialog shows the server's message." Once the dialog becomes optional that sentence is no longer always true, so I reword it to name the option and the message-taking listener. The new field gets a short comment, in the same way the existing flags carry one. The class javadoc and the comment on the original constructor stay as they are. The new constructor gets its own javadoc, in the file's mix of Korean title and English parameter notes.

A test should pin down four things with a stubbed HttpRequest that calls fail with a known string. With the four-argument constructor the dialog is shown and fail() is called once. With showFailDialog false no ExtDialog is created. A ListenerLoginMessage receives the exact string and never has fail() called. A plain ListenerLogin still gets fail() when the dialog is turned off. It should also check that a null listener with the dialog turned off does not throw.

Nothing else in the file needs to change. The field is set only in the constructor, and the callback reads it as a captured outer field, just as it already reads listener and context. Because the task is not reused, no reset is needed.

@@ -2,7 +2,8 @@
  * Logs a user in on a background task by building a GET URL with the ID and password as query
  * parameters and handing it to the shared HttpRequest. On success the parsed login info and the
  * credentials are written to shared preferences, and then the ListenerLogin's success is called.
- * On fail a dialog shows the server's message. Network and exception errors set flags that
+ * On fail a dialog shows the server's message unless the caller turned it off, and a listener that
+ * implements ListenerLoginMessage also receives that message. Network and exception errors set flags that
  * onPostExecute reads on the main thread to call the matching listener method.
  */
 package kr.co.evmerel.login;
@@ -41,6 +42,11 @@
 	 */
 	boolean isNetworkerror = false;
 	boolean isExceptionerror = false;
+	/**
+	 * Whether fail() shows the server's message in an ExtDialog. Set once by the constructor; the
+	 * four-argument constructor always sets it to true.
+	 */
+	private boolean showFailDialog;
 	
 	/**
      * 로그인 설정생성
@@ -49,9 +55,23 @@
      * @param listener
      */
 	public DoLogin(Context context, String id, String pw, DoLogin.ListenerLogin listener){
+		this(context, id, pw, true, listener);
+	}
+
+	/**
+     * 로그인 설정생성
+     *
+     * @param context
+     * @param id
+     * @param pw
+     * @param showFailDialog false to skip the dialog on fail and leave the message to the listener
+     * @param listener may implement ListenerLoginMessage to receive the server's message on fail
+     */
+	public DoLogin(Context context, String id, String pw, boolean showFailDialog, DoLogin.ListenerLogin listener){
 		this.context = context;
 		this.id = id;
 		this.pw = pw;
+		this.showFailDialog = showFailDialog;
 		this.listener = listener;
 		request = HttpRequest.getInstance(context);
 	}
@@ -102,15 +122,20 @@
 
 			@Override
 			public void fail(String msg) {
-				// The dialog cannot be dismissed with back but can be closed by touching outside
-				// it; the button text and message are set after show().
-				ExtDialog dialog = new ExtDialog(context);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				dialog.setButtonMsg("확인");
-				dialog.setMessage(msg);
-				if(listener != null){
+				if(showFailDialog){
+					// The dialog cannot be dismissed with back but can be closed by touching outside
+					// it; the button text and message are set after show().
+					ExtDialog dialog = new ExtDialog(context);
+					dialog.setCancelable(false);
+					dialog.setCanceledOnTouchOutside(true);
+					dialog.show();
+					dialog.setButtonMsg("확인");
+					dialog.setMessage(msg);
+				}
+				// A listener that takes the message gets only fail(msg); any other gets fail().
+				if(listener instanceof ListenerLoginMessage){
+					((ListenerLoginMessage)listener).fail(msg);
+				}else if(listener != null){
 					listener.fail();
 				}
 			}
@@ -160,4 +185,12 @@
 		public void networkerror();
 		public void exception();
 	}
+
+	/**
+	 * ListenerLogin that also receives the server's message on fail. For such a listener
+	 * fail(String) is called instead of fail(), so fail() may be left empty. The message may be null.
+	 */
+	public interface ListenerLoginMessage extends ListenerLogin{
+		public void fail(String msg);
+	}
 }
